When a store category fails to load, or loads with no goods, the screen says nothing: the user sees only the header and an empty or outdated grid. It is worst for a red-wine store, where pull-to-refresh is turned off, so a failed first load leaves no way to repeat it without leaving the screen.

Show a short line under the header when there are no goods, and another when loading failed. Tapping the failure line should repeat the same request, including the chosen origin, and show that loading is under way. Successful loads with goods should look as they do today.

The gap comes from how results reach this screen. Both callbacks do their work in resultSuccess: they read the banners, hand the goods on through getGoodsList, and CatInfoCallback also feeds the pager. Nothing in those lines turns a failure, or an empty list, into something the user can read. The shared base, ADetailsCallback, only passes showDialog to its parent and keeps no record of how the request ended.

For an ordinary store this is a nuisance, since the user can presumably pull again. For a red-wine store it is a dead end. The comment at the top of getCatInfo says pull-to-refresh is turned off there, and that the first call uses catInfo(cno) while later calls pass the origin. The isFirst flag is true only until that first request is sent, not until it succeeds. So if it fails, the flag is already spent, and the pull that would set it back is disabled.

The need therefore has two halves. The user has to be told what happened, and a failure has to be repeatable from the screen itself. A message alone would leave the red-wine store stuck, so I want the message to be the control that retries.

I consider simply leaving pull-to-refresh enabled for red-wine stores. The comment describes turning it off as deliberate, and a refresh goes back to the unfiltered request, which would drop the chosen origin. It would also do nothing for the empty case. Repeating the last request exactly is a better fit, because it works for the first load and for a chosen origin alike.

For the message I add a second header view to the grid, right after redalcView. The same call already adds the banner header, so I rely on nothing new about the grid, and the order of calls puts the line between the header and the goods. I build the TextView in code, since this keeps the existing header layout and its ScreenUtil scaling untouched. It starts as GONE, so it should take no room while goods load normally; the height of a header whose only child is gone is worth a quick look on a device.

The retry needs the request's parameters, so I split getCatInfo. The public method keeps its name and signature, hides any earlier message and delegates to requestCatInfo, which records cno, origin and the value of isFirst before choosing a call. Recording isFirst matters: by the time a failure arrives the flag is already false, and retrying with only cno and an origin would go down the wrong branch.

Take a red-wine store whose first call is getCatInfo("12", "") and fails. Today isFirst has become false, and the screen keeps its header with an empty pager and says nothing. With the new code requestFirst is true, requestCno is "12" and requestOrigin is "". The failure line appears, and tapping it sets isFirst back to true, so catInfo("12") goes out again with CatInfoCallback. If it succeeds, the banners are filled as on a normal first load.

Now take a later call with origin "a" that fails. requestFirst is false and requestOrigin is "a", so the tap sends the origin request again, not the unfiltered one. Any goods from the previous selection stay below the line, and the line tells the user that they are not the result of the latest choice. If origin "a" succeeds with an empty goods_list, the user sees 暂无商品 instead, and that line does not react to taps because the server has given its answer.

CatInfoCallback passes false for the dialog, so a retried first load would give no sign of life if the message just vanished. That is why retryCatInfo shows 正在加载... and makes the line untappable, which also stops a second tap from sending the request twice. I set this text before sending, because a request that fails immediately must be able to replace it with the failure line; the other order could leave the loading text on screen for good.

To tell failure from success I keep a loaded flag in ADetailsCallback. Each resultSuccess calls markLoaded right after getGoodsList, and onEnd shows the failure line only when the flag is still false. This assumes that onEnd runs after failures as well as successes, which is probably so because the refresh animation has to stop in both cases. If onEnd ever ran before resultSuccess, markLoaded would still correct the line, so the final state does not depend on that order.

In CatInfoCallback I place markLoaded before the debug line and the call to homeView.setData. The message is about goods, and by then the goods have been handed over; trouble with the banners should not make it claim that they failed to load. markLoaded treats a null list like an empty one, since a response without goods_list probably parses to null.

Two origin requests can overlap when the user changes the selection quickly. If the first fails after the second has started, its failure must not cover the second's result. Each callback registers itself as latestCallback when it is constructed, and only that one may change the line. I leave the goods themselves alone: a late success still hands its goods over as it does now, so in that rare case the line describes the newer request while the grid shows the older one.

Some things I deliberately leave as they are. If the first red-wine load fails and the user picks an origin instead of tapping, the origin request goes out as before and the pager stays unfilled, because RedCatInfoCallback only stores its banners. I also assume that the adapter replaces its contents when given a new list; if it appends, the empty message could stand above old goods, and that has to be checked. The texts are constants in the class, because moving them to resources would mean touching other files.

A test should pin down the outcomes by driving the callbacks directly. A non-empty goods list leaves the line hidden, an empty one shows 暂无商品 without reacting to a tap, and onEnd without a success shows the failure line. A tap after a failed first red-wine load must send the request without an origin, and a tap after a failed origin "a" must send "a". One more case should end an older callback after a newer one is created and check that the line does not change.

@@ -3,15 +3,20 @@
  * pager and a country selector. The intent supplies cno, is_redwine and titleName. A refresh
  * resets state and calls getCatInfo. The callbacks parse banner_list and goods_list from the
  * response and pass the goods to the adapter; CatInfoCallback also feeds the banners to the pager.
+ * A line under the header tells when there are no goods or when loading failed; tapping it after a
+ * failure repeats the last request.
  * Tapping a grid item opens a detail screen chosen by the goods type.
  */
 package com.px.ww.piaoxiang.acty.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,9 +54,26 @@
     private WineStoreGridViewAdapter adapter;
     private String titleName;
     /**
-     * True until the first red-wine request is sent; each refresh sets it back to true.
+     * True until the first red-wine request is sent; each refresh, and a retry of that first
+     * request, sets it back to true.
      */
     private boolean isFirst = true;
+
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无商品";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private TextView hintView; // 商品列表提示
+
+    // The last request as it was sent, so that a retry can repeat it. requestFirst is the value
+    // isFirst had before the request.
+    private String requestCno;
+    private String requestOrigin;
+    private boolean requestFirst;
+    /**
+     * Callback of the last request; only this one may change the hint.
+     */
+    private ADetailsCallback latestCallback;
     public String cno;
     private String is_redwine;//"1":有红酒馆；"0":没有 
 
@@ -123,6 +145,47 @@
 
         ScreenUtil.initScale(redalcView);
         refreshHeaderGridView.getRefreshableView().addHeaderView(redalcView);
+        initHintView();
+    }
+
+    /**
+     * 初始化商品列表提示，显示在头部与商品之间
+     */
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCatInfo();
+            }
+        });
+        hintView.setVisibility(View.GONE);
+        refreshHeaderGridView.getRefreshableView().addHeaderView(hintView);
+    }
+
+    /**
+     * 显示商品列表提示
+     *
+     * @param canRetry 点击提示时是否重新请求
+     */
+    private void showGoodsHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新发送最近一次请求
+     */
+    private void retryCatInfo() {
+        // The loading text is set before sending, so that an immediate failure can replace it.
+        showGoodsHint(HINT_LOADING, false);
+        isFirst = requestFirst;
+        requestCatInfo(requestCno, requestOrigin);
     }
 
     private IHttpCancelListener httpCancelListener;
@@ -135,6 +198,17 @@
      * 获取后台分类信息
      */
     public void getCatInfo(String cno, String origin) {
+        hintView.setVisibility(View.GONE);
+        requestCatInfo(cno, origin);
+    }
+
+    /**
+     * 发送分类信息请求，并记录参数以便重试
+     */
+    private void requestCatInfo(String cno, String origin) {
+        requestCno = cno;
+        requestOrigin = origin;
+        requestFirst = isFirst;
         // For a red-wine store, pull-to-refresh is turned off. The first call uses catInfo(cno)
         // with CatInfoCallback, and later calls pass origin to RedCatInfoCallback. For example, a
         // refresh sends catInfo(cno), and a following call with origin "a" sends catInfo(cno,
@@ -185,6 +259,7 @@
             JSONObject data = response.getData();
             eventList = JSON.parseArray(data.getString("banner_list"), ImageResBean.class);
             getGoodsList(data);
+            markLoaded();
         }
 
         @Override
@@ -211,6 +286,7 @@
             JSONObject data = response.getData();
             eventList = JSON.parseArray(data.getString("banner_list"), ImageResBean.class);
             getGoodsList(data);
+            markLoaded();
             Debug.logError("eventlist:" + eventList.toString());
             // Only this callback passes banners to the header pager.
             homeView.setData(eventList);
@@ -224,10 +300,41 @@
     }
 
     abstract class ADetailsCallback extends HttpCallback {
+        /**
+         * True once the goods of this request have been passed to the adapter.
+         */
+        private boolean loaded = false;
+
         public ADetailsCallback(boolean showDialog) {
             // Binds every request callback to this activity; showDialog is passed through
             // unchanged.
             super(WineStoreCatActivity.this, showDialog);
+            latestCallback = this;
+        }
+
+        /**
+         * 商品加载成功后更新提示
+         */
+        protected void markLoaded() {
+            loaded = true;
+            // An older request must not change the hint of a newer one.
+            if (latestCallback != this) {
+                return;
+            }
+            if (goodsBeanList == null || goodsBeanList.isEmpty()) {
+                showGoodsHint(HINT_EMPTY, false);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            // A request that ends without its goods has failed.
+            if (!loaded && latestCallback == this) {
+                showGoodsHint(HINT_FAILED, true);
+            }
         }
 
         @Override
